Rows on the home menu can only open an activity class or a web link. Anything else, such as showing a dialog or starting an in-app flow, has to be given an empty activity and then caught by matching the row title in an override of the click handling. That is fragile: renaming a title silently breaks the row. The row type is also stored but never consulted. I want rows that carry their own click behaviour, "url" rows that really open their link first, and a class that is not an activity to be reported instead of crashing.

Today `openMenu` decides what a row does by looking only at `activityClass` and `url`. If `activityClass` is a `Class`, it is cast and handed to `openActivity`. Otherwise, if `url` is non-empty, the link goes to `EvsaFenTools.openURL`. Anything else falls through and nothing happens. The `type` string passed to `addMenu` ("activity" or "url") reaches the `JieMenu` but plays no part in the decision.

The app subclass adds several rows with "" for both the activity and the link. They depend on the documented convention that such rows are "routed by its title". The subclass overrides `openMenu`, calls `super.openMenu(menu)`, and then probably compares `menu.title` against literal strings. The row's behaviour therefore lives far from the row's definition, and the only link between them is a display string. A wording change in one place and not the other gives a dead row with no warning.

The parameter is already typed `Object`, so a row can carry something other than a class without touching `JieMenu`. The natural candidate is a plain `Runnable`: it needs no new type and no import, and it lets the row say what it does where it is defined. I also add a small `addActionMenu(title, desc, action, iconResource, color)` so callers need not spell out an empty URL and a type. It stores the row with a new type value "action".

To make the type meaningful without scattering string literals, I add public constants `TYPE_ACTIVITY`, `TYPE_URL` and `TYPE_ACTION`. Their values are exactly the literals in use, so the subclass can keep passing "activity" and nothing it does changes. `addMoreMenu` switches to `TYPE_URL`, which is the same string it passed before.

I rewrite the dispatch in `openMenu` as a short sequence. First, a "url" row whose link is non-empty opens that link and stops. Next, a `Runnable` in `activityClass` is run. A `Class` goes through a helper that checks `Activity.class.isAssignableFrom` before calling `openActivity`. If the class is not an activity, the helper falls back to the link, and with no link it prints a message naming the class through `JiePrint.print`. Everything else tries the link, which is the old fallback. The link check becomes a private helper that returns whether it opened something, so the "url" branch and both fallbacks share one null-and-empty test. This needs one new import, `android.app.Activity`.

I considered letting subclasses register title-to-action mappings in a map held by this class. That still keys on the display string, which is the weakness I want to remove, and it adds state for no gain. I also considered changing `openMenu` to return a boolean so subclasses know whether the base handled the row. The override in the app is declared `public void openMenu(JieMenu menu)`, so changing the return type would break it. I keep `void` and keep the name.

Two example inputs show the behaviour. The problem-report row has type "url", activity "" and the report link. Before, "" is not a `Class`, the link is non-empty, and the browser opens. After, the "url" branch matches, the helper opens the link and returns true, and `openMenu` returns. Same result. The "時刻表查詢/訂票" row has type "activity" and "" for both activity and link. Before, nothing happens in the base. After, the type is not "url", "" is neither a `Runnable` nor a `Class`, and the link helper returns false, so again nothing happens and the subclass's title routing still runs. A row such as the one holding `JieRailQueryActivity.class` still reaches `openActivity`, provided that class extends `Activity`, which it probably does.

There are a few edge cases. A `Class` that is not an activity previously went straight into `openActivity`, which would most likely fail at runtime. Now it is reported, or its link is used. That and the "url" precedence are the visible differences for callers, and the first only affects rows that were already broken. An action row whose title happens to equal a title the subclass routes would trigger both, because the override calls the base first. That is no worse than today and is avoided by not giving action rows routed titles. A "url" row with an empty link falls through to the remaining checks, so a "url" row carrying an activity still opens it. Exceptions thrown by an action propagate as they would from any click handler; I leave that alone. I update the class comment, the `addMenu` comment and a new comment on `openMenu`, because each now describes the order of precedence.

A test should pin down five cases. A "url" row opens its link even when an activity class is also set. A `Runnable` row runs exactly once and opens nothing else. A row with "" and "" does nothing in the base. A non-activity class with a link opens the link, and without one it only prints. The existing report row and the rows that open an activity behave exactly as before.

@@ -1,5 +1,6 @@
 package com.evsafen.ui.content;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.evsafen.ui.R;
@@ -15,10 +16,16 @@
 import com.evsafen.ui.vo.JieMenu;
 
 /**
- * The home menu. Each row opens its activity class, or its URL in the browser. On start the
- * remote config at the configURL string is fetched and handed to getConfigComplete.
+ * The home menu. Each row opens its activity class, runs its action, or opens its URL in the
+ * browser. On start the remote config at the configURL string is fetched and handed to
+ * getConfigComplete.
  */
 public class JieUIMainListContent extends JieUIListContent {
+
+    /** Row types: an activity (or a row routed by its title), a browser link, or an inline action. */
+    public static final String TYPE_ACTIVITY = "activity";
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_ACTION = "action";
 
     @Override
     protected void initView(View view) {
@@ -48,16 +55,22 @@
     }
 
     /**
-     * Adds a row. activityClass is the activity to open, or "" when the row is routed by its
-     * title; url is opened in the browser when there is no activity.
+     * Adds a row. activityClass is the activity to open, a Runnable to run on click, or "" when
+     * the row is routed by its title; url is opened in the browser when there is no activity or
+     * action, and before them when type is "url".
      */
     protected void addMenu(String type, String title, String desc, Object activityClass, String url, int iconResource, int color) {
         addItem(new JieMenu(type, title, desc, activityClass, url, iconResource, color));
     }
 
+    /** Adds a row that runs action when clicked, instead of being routed by its title. */
+    protected void addActionMenu(String title, String desc, Runnable action, int iconResource, int color) {
+        addMenu(TYPE_ACTION, title, desc, action, "", iconResource, color);
+    }
+
     /** The library's own rows, after the app's: the problem report. */
     protected void addMoreMenu() {
-        addMenu("url", "回報問題", "使用上遇到問題或建議，歡迎告訴我們", "", JieResource.getString(R.string.reportURL), R.drawable.ic_info, JieColor.grayDark);
+        addMenu(TYPE_URL, "回報問題", "使用上遇到問題或建議，歡迎告訴我們", "", JieResource.getString(R.string.reportURL), R.drawable.ic_info, JieColor.grayDark);
     }
 
     @Override
@@ -75,11 +88,38 @@
         openMenu((JieMenu) getItem(position));
     }
 
+    /**
+     * Opens a row: a "url" row opens its link, otherwise its action runs or its activity opens,
+     * and the link is the fallback. Rows with none of these are left to the title routing of
+     * subclasses.
+     */
     public void openMenu(JieMenu menu) {
-        if (menu.activityClass instanceof Class) {
-            openActivity((Class<?>) menu.activityClass);
-        } else if (menu.url != null && !menu.url.isEmpty()) {
-            EvsaFenTools.openURL(menu.url);
+        if (TYPE_URL.equals(menu.type) && openMenuURL(menu)) {
+            return;
+        }
+        if (menu.activityClass instanceof Runnable) {
+            ((Runnable) menu.activityClass).run();
+        } else if (menu.activityClass instanceof Class) {
+            openMenuActivity(menu);
+        } else {
+            openMenuURL(menu);
+        }
+    }
+
+    private boolean openMenuURL(JieMenu menu) {
+        if (menu.url == null || menu.url.isEmpty()) {
+            return false;
+        }
+        EvsaFenTools.openURL(menu.url);
+        return true;
+    }
+
+    private void openMenuActivity(JieMenu menu) {
+        Class<?> activityClass = (Class<?>) menu.activityClass;
+        if (Activity.class.isAssignableFrom(activityClass)) {
+            openActivity(activityClass);
+        } else if (!openMenuURL(menu)) {
+            JiePrint.print("不是可開啟的畫面：" + activityClass.getName());
         }
     }
 
